The today's price bean hands callers raw nested lists and nothing else. Any screen that wants one city's block, or the price of one product row in that city, has to walk todayJbTypeModelList and jbTypeSubModelList by hand: null lists, null entries and stray spaces around names all included. The existing screens already do this differently, and one indexes the list before checking it. The bean should answer these lookups itself, by city and by row title, and list the quoted cities in order. A missing row must be distinguishable from a row whose price is 0.

The class is a plain holder for the quote price response. The outer object carries a single DataBean and an int rowcount. DataBean carries realDate, steelTypeName, title and todayJbTypeModelList. Each TodayJbTypeModelListBean has a city and a jbTypeSubModelList. Each JbTypeSubModelListBean has color, price and title. Every class has only getters and setters, so the only way to ask "what does this row cost in this city" is to fetch the lists and loop over them.

I know of two consumers. The activity copies getTodayJbTypeModelList() wholesale into an adapter list. The fragment checks the list several times with size() and get(0), and in one compound condition it calls get(0) before it tests the list for null. That is the symptom: each caller rebuilds its own navigation of the nested shape, and nothing in the model helps it do that correctly.

The gap belongs to this file. The header comment says the entries are keyed by city, and the rows are named by title. So "find the block for a city" and "find the row with a title" are the natural questions this table should answer. I want those answers to live next to the data rather than be copied into each screen.

I will add lookups at each level of nesting, and each one delegates to the level below. JbTypeSubModelListBean gets isTitle(String), which says whether the row carries a given title. TodayJbTypeModelListBean gets isCity(String) and findSubModel(String), which returns the first row whose title matches, or null. DataBean gets listCities(), findCity(String) and findPrice(String city, String title). The outer bean gets findCityQuote(String), so a caller holding the response does not have to unwrap data first. Each level only walks its own list, which keeps the methods short and lets each one be tested alone.

Matching goes through one private static helper in DataBean, sameText. It returns true only when both strings are non-null and equal after trim(). I trim because city names and titles come from the server as display text, and leading or trailing blanks are a common way for an exact equals to fail silently. I do not fold case. The names are labels rather than identifiers, and case folding on non-Latin city names buys nothing. A null on either side never matches, so a block whose city is null is simply never found. The nested classes call the helper as DataBean.sameText. Private members of an enclosing class are reachable from its nested classes, and the qualified name makes the dependency obvious.

findPrice returns Integer, not int. The price field is a primitive that reads 0 when the server omits it, so a 0 return from an int method could mean either a real zero or "no such city or row". Returning null for a missing city or row, and the stored int boxed otherwise, keeps those apart. A row that exists with price 0 yields 0, and the Javadoc says so. I considered returning -1 for "missing", but a sentinel inside the value range invites the same confusion the boxed type avoids.

The city listing is named listCities rather than getCities on purpose. The bean extends BaseBean and is filled by a JSON mapper. Some mappers treat any public getX() as a property, both when writing and when reading into a getter-only collection. A computed getCities() could then appear as a phantom "cities" property or be written into during parsing. The find, is and list methods all take an argument or use a non-getter prefix, so they stay out of the property model. For the same reason I add no fields. The stored format the server sends and any saved JSON keep exactly the fields they have now.

listCities returns a fresh ArrayList in server order and skips null entries and entries without a city. It returns an empty list, never null, when todayJbTypeModelList is null. That lets a caller build a tab strip straight from it. The list is a copy, so changing it does not touch the bean. That needs java.util.ArrayList, which is the one new import. No lambdas or streams are used, so the code stays within what the surrounding Android code can compile.

findCity and findSubModel both tolerate a null list and skip null elements, returning null when nothing matches. When two blocks share a city, or two rows share a title, the first in list order wins. That matches how a reader scanning the table would see it, and it makes the result stable for a given response.

Here is an example. Take a response whose data lists one block with city " Shanghai " and rows [{title "HRB400", price 3850}, {title "HRB500", price 0}]. Today a caller wanting the HRB400 price loops over both lists itself. If it compares with equals against "Shanghai", it finds nothing because of the padding, and if it falls back to getPrice on a default row it reads 0. After the change, findPrice("Shanghai", "HRB400") gives 3850. findPrice("Shanghai", "HRB500") gives 0. findPrice("Shanghai", "HRB600") gives null. findPrice("Beijing", "HRB400") gives null. listCities() gives [" Shanghai "], with the original text kept, since it is meant for display.

A second case is a response where data is present but todayJbTypeModelList is null. listCities() gives an empty list, and findCity and findPrice give null without throwing. On the outer bean, findCityQuote("Shanghai") gives null both when data is null and when the city is absent. The null-list case is exactly the one where the fragment's current get(0)-before-null-check ordering would throw.

Nothing existing changes. No getter, setter, field or type is renamed, so the activity's addAll of getTodayJbTypeModelList(), the fragment's size() checks and the getRealDate and getTitle calls all compile and behave as now. The rowcount field and its default stay as they are. I am not rewriting those screens here. They can move to the lookups later, one at a time.

Two comments need updating. The header comment gains a sentence saying the beans answer lookups by city and by row title. The comment on the data field, which warns that it cannot be iterated like the list-shaped sibling, now points to findCityQuote as the direct way to one city's block. The comment on price stays true as written: the field still reads 0 when unset, and findPrice only boxes it.

A test should pin down several things. Matching ignores surrounding whitespace but not inner text. Null lists and null elements give null or an empty list rather than an exception. The first duplicate wins. A stored price of 0 comes back as 0 while a missing row comes back as null. listCities preserves order and skips null entries and entries whose city is null. The test should also parse a sample response and serialize it back, to confirm that no extra property appears in the output.

@@ -2,20 +2,23 @@
  * Models one quote price table with the same nested shape as GetTodayQuoteListBean, but its data
  * field holds a single DataBean instead of a list. That DataBean adds a realDate string and
  * carries TodayJbTypeModelListBean entries keyed by city, each holding JbTypeSubModelListBean rows
- * of color, integer price and title. These nested classes are separate types from the identically
- * named ones in GetTodayQuoteListBean, so instances of one cannot be assigned to the other.
+ * of color, integer price and title. The beans also answer lookups by city and by row title, so
+ * callers need not walk the nested lists themselves. These nested classes are separate types from
+ * the identically named ones in GetTodayQuoteListBean, so instances of one cannot be assigned to
+ * the other.
  */
 package com.valsano.home.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTodayQuotePriceListBean extends BaseBean {
 
     /**
      * A single object rather than a list, so code written against GetTodayQuoteListBean.getData()
-     * cannot iterate this one directly.
+     * cannot iterate this one directly; findCityQuote reaches one city's block without unwrapping it.
      */
     private DataBean data;
     /**
@@ -32,6 +35,14 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the quote block of one city in data; returns null when data is unset or the city
+     * is not listed.
+     */
+    public DataBean.TodayJbTypeModelListBean findCityQuote(String city) {
+        return data == null ? null : data.findCity(city);
+    }
+
     public int getRowcount() {
         return rowcount;
     }
@@ -74,6 +85,13 @@
             this.title = title;
         }
 
+        /**
+         * Compares two labels ignoring surrounding whitespace; a null label never matches.
+         */
+        private static boolean sameText(String a, String b) {
+            return a != null && b != null && a.trim().equals(b.trim());
+        }
+
         public List<TodayJbTypeModelListBean> getTodayJbTypeModelList() {
             return todayJbTypeModelList;
         }
@@ -82,6 +100,54 @@
             this.todayJbTypeModelList = todayJbTypeModelList;
         }
 
+        /**
+         * Cities in the order the server listed them, skipping entries without a city name.
+         * Returns an empty list when no quotes are present; never null.
+         */
+        public List<String> listCities() {
+            List<String> cities = new ArrayList<String>();
+            if (todayJbTypeModelList == null) {
+                return cities;
+            }
+            for (TodayJbTypeModelListBean quote : todayJbTypeModelList) {
+                if (quote != null && quote.getCity() != null) {
+                    cities.add(quote.getCity());
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * First quote block whose city matches, ignoring surrounding whitespace, or null.
+         */
+        public TodayJbTypeModelListBean findCity(String city) {
+            if (todayJbTypeModelList == null) {
+                return null;
+            }
+            for (TodayJbTypeModelListBean quote : todayJbTypeModelList) {
+                if (quote != null && quote.isCity(city)) {
+                    return quote;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of the row with the given title in the given city, or null when either is missing.
+         * A row that exists with price 0 gives 0, not null.
+         */
+        public Integer findPrice(String city, String title) {
+            TodayJbTypeModelListBean quote = findCity(city);
+            if (quote == null) {
+                return null;
+            }
+            TodayJbTypeModelListBean.JbTypeSubModelListBean row = quote.findSubModel(title);
+            if (row == null) {
+                return null;
+            }
+            return Integer.valueOf(row.getPrice());
+        }
+
         public static class TodayJbTypeModelListBean extends BaseBean{
 
             private String city;
@@ -95,12 +161,34 @@
                 this.city = city;
             }
 
+            /**
+             * True when this block's city equals the given name, ignoring surrounding whitespace.
+             */
+            public boolean isCity(String name) {
+                return DataBean.sameText(city, name);
+            }
+
             public List<JbTypeSubModelListBean> getJbTypeSubModelList() {
                 return jbTypeSubModelList;
             }
 
             public void setJbTypeSubModelList(List<JbTypeSubModelListBean> jbTypeSubModelList) {
                 this.jbTypeSubModelList = jbTypeSubModelList;
+            }
+
+            /**
+             * First row whose title matches, ignoring surrounding whitespace, or null.
+             */
+            public JbTypeSubModelListBean findSubModel(String title) {
+                if (jbTypeSubModelList == null) {
+                    return null;
+                }
+                for (JbTypeSubModelListBean row : jbTypeSubModelList) {
+                    if (row != null && row.isTitle(title)) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public static class JbTypeSubModelListBean extends BaseBean{
@@ -135,6 +223,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * True when this row's title equals the given one, ignoring surrounding whitespace.
+                 */
+                public boolean isTitle(String name) {
+                    return DataBean.sameText(title, name);
+                }
             }
         }
     }
